The handling of an accepted like and of a rejected one each carries its own copy of the code that puts the updated comment back into the list and redraws it. Keep that in one place so the two outcomes cannot drift apart, with no change in behaviour.

When a like response arrives, getSuccesslike and getdisSuccesslike each settle the state of mCommentVO in their own way and then finish identically. They walk mlikelist, replace every entry whose id equals that of mCommentVO, hand the list to productAdapter through setCouponNotUsed and call notifyDataSetChanged. That tail is written out twice, so a later change to how a row is matched or redrawn has to be made in both methods. If one is missed, rows refresh differently depending on whether the server accepted the tap.

I want the shared tail in one private method, refreshLikedComment, which both handlers call last. It needs no parameter, because both copies already work on the mCommentVO and mlikelist fields. Merging the two handlers entirely would be the bigger step, but their first halves really differ: the accepted path stores the count from the response, while the rejected path has a branch that only shows the bottom_public_fail toast. A single method would need a flag and would read worse than two short ones.

Take a list with ids 11, 12 and 13, where the comment with id 12 is accepted with a count of 8. Today setLikeCount receives 8, the loop replaces the entry at index 1, and the adapter is refreshed. With the shared method the same calls happen in the same order. If the like for 12 is rejected and ends in the failure toast, index 1 is still replaced and the adapter still refreshed after the toast, as now.

With an empty mlikelist the loop does nothing, yet the adapter still receives the list and is notified; that holds on both paths. The call in getdisSuccesslike has to sit after the whole if/else, not inside a branch, or the toast-only case would lose its refresh. A test should pin down that each outcome replaces only the entry with the matching id and notifies the adapter once.

@@ -334,6 +334,14 @@
         // The count is printed to text and parsed back, so getCount must print as a plain integer
         // or parseInt throws.
         mCommentVO.setLikeCount(Integer.parseInt(likeResponse.getCount() + ""));
+        refreshLikedComment();
+    }
+
+    /**
+     * Puts the current mCommentVO back into the list and redraws the rows. Both like outcomes,
+     * accepted and rejected, end here.
+     */
+    private void refreshLikedComment() {
         //更新列表中对应的留言
         for (int i = 0; i < mlikelist.size(); i++) {
             // Replaces each entry with the same id. Because mlikelist is mdata after the first
@@ -365,15 +373,7 @@
         } else {
             ToastUtils.getInstance().showToast(mcontext,R.string.bottom_public_fail);
         }
-        //更新列表中对应的留言
-        for (int i = 0; i < mlikelist.size(); i++) {
-            if (mCommentVO.getId().equals(mlikelist.get(i).getId())) {
-                mlikelist.set(i, mCommentVO);
-            }
-        }
-        productAdapter.setCouponNotUsed(mlikelist);
-        productAdapter.notifyDataSetChanged();
-
+        refreshLikedComment();
     }
 
     /**
